Several of the shared string constants are only pieces of a longer text: a closing parenthesis with a colon, a comma before an output id, a message prefix, a name suffix, a file extension. Code that wants the finished text has to join the pieces itself and know which characters the constant leaves out, such as the opening parenthesis in "name(id): detail". We want the finished text for each of these fragments to be available from the same shared place, so its shape is settled once. Every existing constant must keep its name and value.

The object holds constants of two sorts, and nothing separates them. Some are complete texts, such as layoutUnsupportedMessage, which can be used as it stands. Others only mean something once joined to something else: orientationPropertiesMessage ends in a colon and a space, decodeErrorPrefix ends in a space, and outputIdSeparator starts with a comma. For the second sort the shared place supplies the characters but not the shape, and the shape is the part that is easier to get wrong.

The clearest case is separatorParen. Its value is a closing parenthesis, a colon and a space, and its comment promises text such as "name(id): detail". The opening parenthesis in that example is not in the constant, so whoever builds the message has to supply it. Take the name "decoder", the id 3 and the detail "stalled". Joining name, id, separatorParen and detail in the obvious order gives "decoder3): stalled" today, with an unmatched parenthesis. Nothing in the declaration warns about that beyond the example in the comment.

So I want each fragment to have a companion that returns the finished text. For the same three inputs, nameIdDetailText returns "decoder(3): stalled", because it writes the opening parenthesis itself and takes the closing one from separatorParen. The comment on the function says who supplies which character, since that is the one fact a reader of the constant is likely to miss.

I considered doing this with more constants, for example one holding the opening parenthesis. That would keep the object purely declarative, but it leaves the order of the parts to every caller and turns one fragment into two that have to be used together. A format string with placeholders is another option; it moves the mistake into the argument order and needs a formatting call at each use. A function with named parameters says what goes where and uses the existing constants unchanged.

I also considered making the fragments private once the functions exist. That would force everyone through the functions, but other code probably reads the fragments directly, and the constants are public. They stay public with the same names and values. The functions are an addition, and code can move to them whenever it suits.

The set I cover is the constants that are plainly parts by their value or comment: the orientation message, separatorParen, decodeErrorPrefix, outputIdSeparator, astfdSuffix, lessThanZeroSuffix and opusExtension. Each function goes directly beneath its constant, so someone who looks up the fragment finds the function without searching. Grouping them at the bottom would be tidier to read once, but it would separate each rule from the value it depends on.

Parameter types need a little thought. An output id, the id inside the parentheses, the detail, the orientation properties and the thing that failed to decode could be numbers, strings or objects, and I can't settle on one type without checking every use. I take Any? for those and let a string template render them, which is what joining them to a string by hand does as well. Null therefore gives the word "null" and doesn't throw, which is what I want in a diagnostic message. Names and base texts are String.

The output id function is a plain append. With the text "frame dropped" and the id 7, withOutputId returns "frame dropped, outputId=7", matching the shape the comment on outputIdSeparator describes. Today the same result needs three pieces joined in the right order. An empty text gives ", outputId=7", starting with the comma. I don't special-case that: the constant is described as going inside a longer message, and dropping the comma would make the result depend on its input in a way nobody would expect.

The two suffixes get the same treatment, and here I have to decide whether to guard against applying one twice. opusFileName("clip") gives "clip.opus", and opusFileName("clip.opus") gives "clip.opus.opus". Checking for an existing extension looks helpful, but it hides a caller that confuses base names with file names, and it makes two different inputs produce the same output. I keep the append unconditional and say so in the comment. withAstfdSuffix follows the same rule, so "banner" becomes "banner_astfd".

lessThanZeroText only builds text. Its name could suggest a comparison, so the comment states that nothing is compared. Given "index" it returns "index < 0", the very example in the comment on lessThanZeroSuffix. Testing the value and throwing would be a different feature, and it would force a choice of exception type that belongs to the code doing the check.

The header comment has to change too. It says that each entry is a const val whose text is inlined into the code that reads it, and that changing a value means rebuilding that code. That remains true of the constants but not of functions. A function result is computed at the call, so code that goes through a function picks up a changed fragment once this object is rebuilt. The other side is that a function call can't stand where a compile-time constant is required, such as an annotation argument. Both points belong in the header, because they decide which form to use.

Existing readers should notice nothing. JwtTokenManager reads isLifetimeKey, and PremiumPlanActivityTest passes the same key when it reads a boolean preference; neither depends on any of the fragments, and both compile as before. No key or tag changes, so nothing that may be stored under one is affected. The new names don't collide with the constants beside them, since each function carries a name of its own.

A test should pin the exact output of each function as a literal, not rebuild it from the constants, because a test that joins the same fragments would pass with a wrong shape. The important ones are "decoder(3): stalled" for the parenthesis, "frame dropped, outputId=7" for the separator, and a null argument rendering as "null" in the orientation and decode texts. One case for the doubled extension, "clip.opus.opus", records that the append is deliberately unconditional.

@@ -1,13 +1,25 @@
 /*
- * Collects string constants used as keys, tags, values, message fragments and identifiers. Each is
- * a const val, so its text is inlined at compile time into the code that reads it, and changing a
- * value needs that code to be rebuilt.
+ * Collects string constants used as keys, tags, values, message fragments and identifiers. Each
+ * constant is a const val, so its text is inlined at compile time into the code that reads it, and
+ * changing a value needs that code to be rebuilt.
+ *
+ * A constant that is only a part of a longer text has a function beneath it that returns the whole
+ * text. The result is computed at the call, so code that uses the function picks up a changed
+ * fragment once this object is rebuilt. A function cannot be used where a compile-time constant is
+ * required, such as in an annotation argument; read the constant there.
  */
 package shared.strings
 
 object SharedStrings {
 
     const val orientationPropertiesMessage = "setOrientationProperties called: "
+
+    /**
+     * Returns orientationPropertiesMessage followed by the properties, giving text such as
+     * "setOrientationProperties called: portrait". Null properties are written as "null".
+     */
+    fun orientationPropertiesText(properties: Any?): String =
+        "$orientationPropertiesMessage$properties"
 
     const val terrorTag = "Terror"
 
@@ -27,7 +39,24 @@
      */
     const val separatorParen = "): "
 
+    /**
+     * Returns the name, the id in parentheses and the detail as one text, such as
+     * "name(id): detail".
+     *
+     * The opening parenthesis is written here, because separatorParen holds only the closing one.
+     * A null id or detail is written as "null".
+     */
+    fun nameIdDetailText(name: String, id: Any?, detail: Any?): String =
+        "$name($id$separatorParen$detail"
+
     const val decodeErrorPrefix = "Unable to decode "
+
+    /**
+     * Returns decodeErrorPrefix followed by what could not be decoded, giving text such as
+     * "Unable to decode header". A null subject is written as "null".
+     */
+    fun decodeErrorText(subject: Any?): String =
+        "$decodeErrorPrefix$subject"
 
     const val scoreCountType2 = "score-count-type-2"
 
@@ -36,6 +65,15 @@
      * outputId=7".
      */
     const val outputIdSeparator = ", outputId="
+
+    /**
+     * Returns the text with the output id placed after it, such as "frame dropped, outputId=7".
+     *
+     * The separator is always written, so an empty text gives a result that starts with the comma.
+     * A null output id is written as "null".
+     */
+    fun withOutputId(text: String, outputId: Any?): String =
+        "$text$outputIdSeparator$outputId"
 
     const val interstitialValue = "INTERSTITIAL"
 
@@ -48,6 +86,13 @@
     const val layoutUnsupportedMessage = "Layout resources are unsupported for views created programmatically."
 
     const val astfdSuffix = "_astfd"
+
+    /**
+     * Returns the text with astfdSuffix placed after it, such as "banner_astfd". The suffix is
+     * always added, even to a text that already ends with it.
+     */
+    fun withAstfdSuffix(text: String): String =
+        "$text$astfdSuffix"
 
     const val gmsCallbacksInterface = "com.google.android.gms.common.internal.IGmsCallbacks"
 
@@ -74,6 +119,13 @@
      */
     const val lessThanZeroSuffix = " < 0"
 
+    /**
+     * Returns the name of a value followed by lessThanZeroSuffix, such as "index < 0". This only
+     * builds the text; it compares nothing.
+     */
+    fun lessThanZeroText(valueName: String): String =
+        "$valueName$lessThanZeroSuffix"
+
     const val playableScenesTypeKey = "playable_scenes_type"
 
     const val promotedPlanChangedMethod = "onPromotedBillingPlanChanged"
@@ -93,6 +145,13 @@
     const val instanceValue = "instance"
 
     const val opusExtension = ".opus"
+
+    /**
+     * Returns the file name for a base name without an extension, such as "clip.opus" for "clip".
+     * The extension is always added, so "clip.opus" gives "clip.opus.opus".
+     */
+    fun opusFileName(baseName: String): String =
+        "$baseName$opusExtension"
 
     const val purchaseValue = "purchase"
 
